Opening the home page shows the stored mall data first and then the server's answer, and most of the time the two are probably the same. Today that identical answer is still parsed, written back to the preferences and pushed through all three sections of the view, as is every refresh that brings nothing new. A reply identical to what is already on screen should only end the loading state and leave the sections alone. A changed reply must still be stored and shown, and after a failed request the next good reply must always be shown in full.

In the present code, requestDidSuccessful does the same amount of work for every reply that parses, new or not. It stops the loading state, turns the result into a string, parses that into a MallListData, saves the string under KEY_COMM_MALL_DATA_CACHE, and calls showMallData, which makes three view calls. loadLocalCache has its own parse and the same three view calls for the stored text. When the stored text and the reply match, the page is therefore built twice in a row, and the second time achieves nothing visible.

The callbacks talk to the view directly, so they probably run on the main thread. That is where a full parse and a rebuild of ads, topic products and categories hurts most, since it competes with drawing and scrolling. I expect the view calls to be the dearest part, because each one probably rebinds a list or a pager and may reload images. Saving only the parse would leave that cost in place.

The cheapest reliable sign of "nothing new" is the JSON text itself. The reply is already converted to a string before it is parsed, and the stored value is that very string, so both sides are directly comparable. I keep the text of the data on screen in a field, shownJson, and compare the reply with it before parsing. An alternative is to keep the parsed object and hand it to the view again, but that still triggers the rebuild, and passing the same lists twice is risky if an adapter clears and refills the list it was given. Comparing parsed objects would need the parse I want to avoid, and would lean on equality in the model classes that I would have to check first.

Take {"topAds":[],"specialProductions":[],"productionCategories":[]} as the stored text, with the server answering the same. Under the present lines the reply causes one parse, one saveCommonParam call and three view updates, on top of those already made for the cache. Under the new lines loadLocalCache shows the data and records the text; the reply then compares equal, so stopLoading runs and the method returns. If the reply has one entry in topAds instead, the strings differ and the parse, save and three updates all happen as they do now, with shownJson moving to the new text.

The field has to mean "on screen", not "last received". So showMallData sets it, after its three view calls, and only for data that parsed. An unparsable reply returns early there and leaves the field alone, which is right because the screen has not changed either. Skipping the save is also sound in the equal case: the text came either from the preferences or from a reply that was saved just before it was shown. That assumes nothing else writes the key in between, which is probably so but worth a check because the constant is public.

Failure needs care. requestDidError passes the message and code to onFailed, and the view may well answer with an error page over the content. If the next reply then equalled shownJson and were skipped, that page could stay up. I clear the field on error, so the following good reply takes the full path. I clear it before calling onFailed, so that if the view responds by loading the cache at once, the text recorded then is not wiped afterwards.

The comparison is on text, so a reply with the same content but a different key order counts as changed. That only costs the work done today and never shows stale data. MainFragment creates the presenter with itself as the view; what still has to be checked is that it does not rebuild its widgets while keeping the same presenter and then call only loadMallData. loadLocalCache never skips, so a rebuild that starts with the cache is safe.

A test with a recording view should pin down these cases: cache followed by an equal reply gives each update once and still stops loading; a differing reply updates again and is stored; an unparsable reply neither updates nor stores, and an equal reply after it is still skipped; and an error followed by an equal reply updates the view in full. The header comment, which says both paths end in showMallData, also has to state the new exception.

@@ -4,7 +4,9 @@
  * that stored copy so something can be shown before the network answers. Each loadMallData call
  * cancels the request kept from the previous call before it starts a new one. Both the cache path
  * and the network path end in showMallData, which ignores a null parse and otherwise hands the top
- * ads, topic products and categories to the view.
+ * ads, topic products and categories to the view. The one exception is a network reply whose JSON
+ * equals that of the data already on screen: it only ends the loading state and is not parsed,
+ * stored or shown again.
  */
 package cn.bratevel.gohealth.module.home.presenter;
 
@@ -38,6 +40,12 @@
      * Holds the request of the latest loadMallData call, so the next call can cancel it.
      */
     private HttpRequest request;
+    /**
+     * The JSON text of the data the view shows now, from the cache or from the network. It is null
+     * while nothing has been shown, and again after a failed request, when the view may have put
+     * something else on screen.
+     */
+    private String shownJson;
 
     public HomePresenterImpl(Context context, HomeView view) {
         this.context = context;
@@ -50,7 +58,7 @@
         // null and an empty string as no cache.
         String json = PreferenceUtils.getCommonParam(KEY_COMM_MALL_DATA_CACHE, null);
         if (!TextUtils.isEmpty(json)) {
-            showMallData(JsonUtils.fromJson(json, MallListData.class));
+            showMallData(json, JsonUtils.fromJson(json, MallListData.class));
         }
     }
 
@@ -77,6 +85,12 @@
             public void requestDidSuccessful(Response response) {
                 view.stopLoading();
                 String json = response.getResult().toString();
+                // Usually the server repeats what the cache or the last load already put on
+                // screen. That text is stored as well, so parsing, saving and rebuilding the
+                // sections would change nothing.
+                if (json.equals(shownJson)) {
+                    return;
+                }
                 MallListData data = JsonUtils.fromJson(json, MallListData.class);
                 // The JSON is cached only when it parsed into a non-null object, so an unparsable
                 // reply never overwrites the last good cache. showMallData is still called with
@@ -84,13 +98,16 @@
                 if (data != null) {
                     PreferenceUtils.saveCommonParam(KEY_COMM_MALL_DATA_CACHE, json);
                 }
-                showMallData(data);
+                showMallData(json, data);
             }
 
             @Override
             public void requestDidError(Response response) {
-                // On failure the data already on screen, cached or not, is left as it was; only
-                // the message and code reach the view.
+                // On failure no new data is handed over; only the message and code reach the view.
+                // The view may cover its content with an error, so the next good reply has to be
+                // shown in full even if it is the same. This is reset before onFailed, in case the
+                // view loads the cache from there.
+                shownJson = null;
                 view.stopLoading();
                 view.onFailed(response.getMsg(), response.getCode());
             }
@@ -99,14 +116,16 @@
     }
 
     /**
-     * Guards both callers: a cache or response that failed to parse updates nothing.
+     * Guards both callers: a cache or response that failed to parse updates nothing and leaves
+     * shownJson as it was. The json passed in is the text that data was parsed from.
      */
-    private void showMallData(MallListData data) {
+    private void showMallData(String json, MallListData data) {
         if (data == null) {
             return;
         }
         view.onUpdateTopAds(data.getTopAds());
         view.onUpdateTopicProduct(data.getSpecialProductions());
         view.onUpdateProductCategorys(data.getProductionCategories());
+        shownJson = json;
     }
 }
